A firmware update request that fails locks the user out of trying again. After the error reaches the view, every later call to requestFirmwareUpdate on the same presenter does nothing, so a brief network fault makes the update unavailable from that screen. The opposite case is wrong too: while the first request is still waiting for its answer, another call sends a second request for the same device. Wanted: a failed request can be repeated, only one request is pending at any time, and once a request has succeeded no further one is sent. Error reporting to the view stays as it is.

The presenter guards requestFirmwareUpdate with one boolean, otaRequested. The guard returns early when it is true, and the only place that sets it is onAlways, which by the field's own comment runs whether the request succeeded or failed. So the flag really means "some request has finished", while the guard treats it as "the update has been requested and there is nothing left to do". Those two meanings agree only when the request succeeds.

There are two faults, and they come from the same cause. A failed request sets the flag just as a successful one does, so the user sees an error and then a call that silently does nothing. A request that has not finished yet sets nothing, so the guard lets a second call through. The comment openly admits the second effect, and the file header repeats the first one by saying that requests are sent until one has completed.

Take a first call that fails with the message "timeout". Today onError passes "timeout" to updateError, onAlways sets otaRequested to true, and the next call returns at the guard without sending anything or reporting anything. With the new logic otaRequested stays false after the failure and no request is marked as pending, so the next call reads the DSN and sends a fresh request. Now take two quick calls before any answer arrives. Today both find otaRequested false and both send. With the new logic the first call marks itself as pending, and the second returns at the guard.

The presenter therefore has to know two separate things: whether a request has succeeded, and whether one is still waiting. I keep otaRequested for the first and set it in onResult, which makes its name accurate. For the second I add activeRequest, which is null when nothing is pending. Simply moving the existing assignment to the start of requestFirmwareUpdate would stop duplicates, but a failure would still lock the user out. Moving it to onResult alone would allow a retry, but it would leave the window for duplicates open.

A second boolean for the pending state is the obvious choice, and it nearly works. The trouble is that one failed request ends in two callbacks, onError and onAlways. Today a view that calls requestFirmwareUpdate from inside updateError can send a new request if onAlways runs after onError, and I want that to keep working in either order. That means releasing the pending state before updateError is called. With a plain boolean, the first request's later onAlways would then clear the state belonging to the retry, and a third call could slip through while the retry is still waiting.

To avoid that, each request gets its own marker object, and finishRequest clears activeRequest only if it still holds that same marker, compared by identity. A late onAlways from the first request finds the retry's marker and leaves it alone. Calling finishRequest twice for one request is harmless, because the second call finds either null or a different marker. The marker needs no content, so a plain Any is enough.

I do not want to depend on whether onAlways runs before or after the other callbacks, because that is decided by the code that invokes them. If onAlways comes last, onResult has already set otaRequested and onAlways only releases the marker. If it comes first, the marker is released and onResult then sets otaRequested, presumably straight afterwards in the same delivery. Keeping the release in onAlways also covers a request that ends with neither a result nor an error. Such a request stops blocking later calls, which is right, since nothing says that it succeeded.

The order inside requestFirmwareUpdate matters as well. AylaDeviceManagerUtil.getDevice().dsn is currently evaluated as an argument of the call. If the marker were set before that and reading the device threw, activeRequest would stay set and block the presenter for good. I read the DSN into a local first, then set the marker, then send. The marker has to be set before sending, because a callback that ran synchronously would otherwise release nothing, and the later assignment would leave a finished request marked as pending.

For callers the method keeps its signature. The fragment creates the presenter and calls presenter?.requestFirmwareUpdate(), and that line needs no change. What it can notice is that a call after an error now sends a request, so updateError may arrive more than once over the presenter's life, and that a repeated call during a pending request has no effect. The null-message fallback to an empty string is untouched. The callbacks probably arrive on the main thread, like the calls from the view, so I add no locking; that is worth checking. The header and the comment on otaRequested both describe the old rule and have to be corrected.

A test should capture the callback passed to the OTA call and drive it by hand. It should pin down that onError followed by onAlways allows a second request, that onResult followed by onAlways blocks one, and that two calls without any callback send only one. The most valuable case is a retry made from within updateError: after the first request's onAlways, a third call must still be refused while the retry is pending. The success and failure cases should also run with onAlways delivered first.

@@ -1,9 +1,9 @@
 /*
  * Connects the update screen to the cloud OTA API and to device property updates. It builds a
  * FirmwareOta client once, at construction. It sends an update request for the current device's
- * DSN until one request has completed, and forwards each firmware version property change to the
- * view as an integer. The view has to subscribe and unsubscribe around its visible lifetime to get
- * those changes.
+ * DSN until one request has succeeded, with at most one request pending at a time; a failed request
+ * can be repeated. It forwards each firmware version property change to the view as an integer. The
+ * view has to subscribe and unsubscribe around its visible lifetime to get those changes.
  */
 package com.mitenia.agilelink.consumer.about.firmwareOta
 
@@ -28,10 +28,17 @@
 
     private val entity: FirmwareOta
     /**
-     * Set in onAlways, so it only becomes true once a request finishes, whether it succeeded or
-     * failed. Calls made while the first request is still in flight are not blocked.
+     * Set in onResult, so it only becomes true once a request has succeeded. A failed request leaves
+     * it false, which allows another attempt.
      */
     private var otaRequested = false
+
+    /**
+     * Marks the request that is still waiting for its outcome, or null when there is none. Calls made
+     * while it is set are ignored. Every request has its own marker, so a late callback of one
+     * request cannot release another.
+     */
+    private var activeRequest: Any? = null
 
     init {
         this.entity = Entity(
@@ -40,29 +47,51 @@
         ).create(FirmwareOta::class.java)
     }
 
+    /**
+     * Requests the update for the current device. Does nothing when a request has already succeeded
+     * or is still pending. After an error it can be called again, even from within updateError.
+     */
     fun requestFirmwareUpdate() {
-        if (otaRequested) {
+        if (otaRequested || activeRequest != null) {
             return
         }
+        // Read before the request is marked as active, so that a failure here blocks nothing.
+        val dsn = AylaDeviceManagerUtil.getDevice().dsn
+        val request = Any()
+        activeRequest = request
         FirmwareOtaUtil.requestOtaUpdate(
-            AylaDeviceManagerUtil.getDevice().dsn,
+            dsn,
             entity,
             object : ApiResult<FirmwareOtaUpdateResponse> {
                 // The response body is unused; progress is seen through firmware version property
                 // changes.
                 override fun onResult(result: FirmwareOtaUpdateResponse) {
-
+                    // Only a successful request blocks all later ones.
+                    otaRequested = true
                 }
 
                 override fun onError(errorMessage: ErrorMessage?) {
+                    // Released before the view is told, so that the view can retry at once.
+                    finishRequest(request)
                     // A null message becomes an empty string.
                     firmwareUpdateContract.updateError(errorMessage?.message ?: "")
                 }
 
                 override fun onAlways() {
-                    otaRequested = true
+                    // Releases a successful request, and one that ended without result or error.
+                    finishRequest(request)
                 }
             })
+    }
+
+    /**
+     * Ends the pending state of the given request, unless another request has become active since.
+     * A failed request gets here from both onError and onAlways; the second call has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
     }
 
     override fun onPropertiesChanged(aylaProperties: MutableList<AylaProperty<Any?>>?) {
